On the task player screen, tapping the video area only ever brings the bottom bar and controls up. Once they are showing, another tap does nothing, so the user has to wait for the five-second auto-hide before the video is clear again. Tapping the video should work as a toggle. A tap while the controls are hidden shows them and starts the usual five-second auto-hide. A tap while they are showing hides them at once. A hide left over from an earlier show must never cut a later showing short. Play/pause and orientation behave as before.

In mode 0 the listener checks whether `bottomLayout` is `View.GONE`. If it is, it makes the bottom bar and `controls` visible and posts a new `ViewHideRunnable` on `activity.handler` with a 5000 ms delay. If the bar is already visible, the branch falls straight through to `return`. A tap on a screen that already shows controls is ignored. The only way to clear the overlay is to wait for the runnable.

Turning this into a toggle needs a hide path in the listener itself. That creates a timing problem that does not arise today. The runnable posted by the last show is still queued when the user hides by hand. If the user then taps again to show, that stale runnable fires early and hides the fresh controls after less than five seconds. So the listener has to remember the runnable it posted and remove it from the handler whenever it hides manually or posts a new one.

I keep that reference in a private field of the listener rather than anywhere on the activity. The listener for the video area is one instance with mode 0. The hide timer only matters for that mode, so per-instance state is enough and nothing outside needs to change. I rejected two alternatives. Calling `removeCallbacksAndMessages(null)` on the activity's handler is simpler but would wipe anything else the activity has queued there. Stashing the runnable in a view tag would risk colliding with tags other code may use, the way the play button already uses its tag for state.

The change has three small helpers. One shows both views, cancels any pending hide and posts a fresh `ViewHideRunnable`. One cancels the pending hide and sets both views to `View.GONE`. The third does the cancelling: `removeCallbacks` on the stored runnable, then clears the field. Calling `removeCallbacks` on a runnable that has already run is harmless, so the field needing no reset from inside `ViewHideRunnable` is fine. The 5000 ms delay becomes a named constant next to the fields, and the existing 5秒后隐藏 comment moves with it. The value stays the same. `View.GONE` for the bottom bar matches the check the code already makes. For `controls` I use `GONE` as well. That is probably what `ViewHideRunnable` sets, but it still has to be checked, so a manual hide leaves the screen in the same state as the automatic one.

Take two examples. With the bar gone, a tap behaves exactly as today: both views appear and a hide is posted 5000 ms out. With the bar visible two seconds after a show, today's code does nothing and the overlay disappears at the five-second mark. With the new lines the overlay disappears immediately and the queued hide is removed. A further tap one second later shows the controls again, and they now stay up until 5000 ms after that tap. They are no longer cut off two seconds in by the leftover runnable.

Modes 1 and 2 are untouched. The play button still flips its `"start"`/`"stop"` tag and calls `start()` or `pause()`. The orientation button still requests the opposite of the current configuration. The comment above case 0 describes the old show-only behaviour, so it needs rewording to describe the toggle, and the class header comment needs a line added for it. Callers construct the listener exactly as before.

A test should pin down three things. A tap on hidden controls makes both views visible and schedules exactly one hide. A tap on visible controls hides both views and leaves no hide pending on the handler. A show, hide, show sequence results in a single pending hide timed from the last tap. A robolectric-style shadow looper would allow advancing time past the original five seconds to confirm the controls are still visible.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the task player screen, choosing one of three controls by the mode given at
  * construction: a tap on the video area, the play/pause toggle and the orientation toggle. Unlike
- * the course content handler, it has no back mode and does not change keep-screen-on.
+ * the course content handler, it has no back mode and does not change keep-screen-on. A tap on the
+ * video area toggles the bottom bar and controls; each show restarts the auto-hide, and a manual
+ * hide cancels it.
  */
 package app.course.callback;
 
@@ -21,6 +23,9 @@
 public final class CourseTaskClickListener implements View.OnClickListener {
     public final int mode; // 0:播放界面 1:播放按钮 2:横竖屏按钮
     public final CourseTaskReActivity activity;
+    private static final long HIDE_DELAY_MS = 5000; // 5秒后隐藏
+    // Auto-hide posted by the last show in mode 0, kept so that a manual hide or a new show can cancel it.
+    private Runnable pendingHide;
 
     public CourseTaskClickListener(CourseTaskReActivity activity, int mode) {
         this.mode = mode;
@@ -32,12 +37,13 @@
         // Any mode other than 0 or 1 toggles orientation.
         switch (mode) {
             case 0:
-                // The bottom bar and controls are shown together, in either orientation, only when
-                // the bottom bar is hidden; ViewHideRunnable is then scheduled to hide them.
+                // The bottom bar and controls are toggled together, in either orientation: a tap
+                // shows them when the bottom bar is hidden and schedules ViewHideRunnable, and a tap
+                // while it is visible hides them at once and drops the pending auto-hide.
                 if (((ConstraintLayout) activity.binding.player.bottomLayout).getVisibility() == View.GONE) {
-                    ((ConstraintLayout) activity.binding.player.bottomLayout).setVisibility(View.VISIBLE);
-                    activity.binding.player.controls.setVisibility(View.VISIBLE);
-                    activity.handler.postDelayed(new ViewHideRunnable(activity), 5000); // 5秒后隐藏
+                    showControls();
+                } else {
+                    hideControls();
                 }
                 return;
             case 1:
@@ -63,4 +69,25 @@
                 return;
         }
     }
+
+    private void showControls() {
+        ((ConstraintLayout) activity.binding.player.bottomLayout).setVisibility(View.VISIBLE);
+        activity.binding.player.controls.setVisibility(View.VISIBLE);
+        cancelPendingHide();
+        pendingHide = new ViewHideRunnable(activity);
+        activity.handler.postDelayed(pendingHide, HIDE_DELAY_MS);
+    }
+
+    private void hideControls() {
+        cancelPendingHide();
+        ((ConstraintLayout) activity.binding.player.bottomLayout).setVisibility(View.GONE);
+        activity.binding.player.controls.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            activity.handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
 }
